When I edit regeneration stages, each row shows only the stage's own name and length in minutes. To find out when a stage starts, or how long the whole run takes, I have to add up the other rows by hand, and again after every change.

Each stage row should say when its stage starts and ends, counted from the beginning of the run, and how long all stages take together. Times of an hour or more should read as hours and minutes. A stage with zero or negative minutes should say that no time is set. The remove button stays at the right edge, and item cards stay unchanged.

With tag 0, `invoke` takes one `RegenStageUi` out of `values` at index `p2` and builds a row whose two fields show that entry alone. The header comment describes the result as an editable row with name and minutes fields and a remove button. Nothing in it relates the stage to its neighbours, although the class already holds the whole list. The information the user lacks is a sum over data that is already in hand, so the row can supply it without any new constructor argument.

The second `Row` in the `Column` is the natural place for it. It spans the full width and, with `Arrangement.End`, holds the remove button at the right edge, so the space to the left of the button is empty. I put a small caption there and give it `weight(1.0f)`. The weighted text takes all the width the button does not need, which keeps the button at the right edge without `Arrangement.End`. It also means a long caption wraps instead of pushing the button out of the row. Because a wrapped caption can be taller than one line, I centre the row's children vertically.

The alternative is to use the supporting text of the minutes field. That field shares its row with the name field, so it is probably too narrow for two times and a total, and the text would read like a hint about what to type. A separate total above or below the list would answer how long the run takes, but not when a given stage begins. It would also belong to whichever screen owns the list, not to this class.

There are two possible sources for the stages: `values`, and the `stages` of the state object, which the comment above the second `Row` says the enabled check reads. I use `values`, because `p2` is an index into that list and the row's own `regen` comes from it. If the two lists ever differ for a moment, an index from one applied to the other could describe the wrong stage or run past the end. The comment at the top of `invoke` already requires every entry of `values` to be a `RegenStageUi` for tag 0, so casting each of them asks for nothing new.

The calculation maps every stage to its length, sums the lengths before `index` for the start, adds the stage's own length for the end, and sums everything for the total. This assumes that stages run one after another in list order, which is probably what a list of stages means here, and I state it in the comment on the function. Lengths are converted to `Long`, so a few absurdly large typed numbers cannot overflow an `Int` sum. A negative length counts as zero, because otherwise one bad entry would move later stages backwards in time.

Take stages of 10, 60, 15 and 10 minutes. Today the third row offers the user its name, its 15 minutes and a remove button, and nothing about the 70 minutes that come before it. With the caption, the same row reads "From 1 h 10 min to 1 h 25 min, 1 h 35 min in total", and the first row reads "From 0 min to 10 min, 1 h 35 min in total". Whole hours drop the minutes part, so 60 becomes "1 h", and anything below an hour keeps only minutes.

A stage of zero minutes needs its own wording, since a range that starts and ends at the same time looks like a mistake in the display. If the 60 in that example becomes 0, the second row says "No time set" and the third becomes "From 10 min to 25 min, 35 min in total". The zero stage therefore adds nothing to the later rows. The caption is information only: it blocks no input and does not affect whether the stage can be removed.

A row now depends on the lengths of the other rows, so changing one stage has to refresh the captions of all of them. That probably works already, because the fields display entries of the same `values` list and must be recomposed with a fresh one after an edit, but it still has to be checked on the running screen. The cost is at most a few passes over the list for each composed row, which is negligible for the handful of stages a run is likely to have. The caption text is a literal in this file, so if the app is translated, it would have to move to wherever the other labels live.

A Compose test should render tag 0 with the four lengths above and pin the captions of the first and third rows. It should then set the second length to 0 and check both "No time set" and the shifted third row. Lengths of 59, 60 and 61 in single-stage lists cover the boundary of the hour format, and a negative length should behave like zero. One more case with any other tag should confirm that the item card carries no caption, since the calculation sits only inside the branch for 0.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list by index, choosing between two item layouts through the variant
  * tag passed at construction. values is the list being shown and p2 indexes into it. actions and
  * state carry the callbacks or view model and the screen state, and invoke casts them to the types
- * the chosen layout needs. Tag 0 builds an editable stage row with name and minutes fields and a
- * remove button; any other tag builds an item card.
+ * the chosen layout needs. Tag 0 builds an editable stage row with name and minutes fields, a
+ * caption telling when the stage runs within the whole sequence, and a remove button; any other
+ * tag builds an item card.
  */
 package app.device.ui
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -38,6 +42,8 @@
             0 -> {
                 val regen = values[p2] as RegenStageUi
                 val viewModel = actions as RegenStagesViewModel
+                // Depends on every stage in values, not only on the one in this row.
+                val timing = stageTimingText(p2)
                 Column {
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                         OutlinedTextField(
@@ -62,7 +68,15 @@
                     // The enabled check reads stages.size from the state argument, not from
                     // values. For example, with one stage the button is disabled, and with two it
                     // is enabled.
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        // The weight keeps the button at the right edge and lets a long caption
+                        // wrap.
+                        Text(
+                            text = timing,
+                            modifier = Modifier.weight(1.0f),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
                         // The last remaining stage cannot be removed.
                         TextButton(
                             onClick = StageRemoveClick(viewModel, regen, 1),
@@ -84,4 +98,31 @@
             }
         }
     }
+
+    // Tells when the stage at index starts and ends, counted from the beginning of the run, and how
+    // long all stages take together. Stages run one after another in the order of values. A
+    // negative length counts as zero.
+    private fun stageTimingText(index: Int): String {
+        val lengths = values.map { (it as RegenStageUi).minutes.toLong().coerceAtLeast(0L) }
+        val length = lengths[index]
+        if (length == 0L) {
+            return "No time set"
+        }
+        val start = lengths.take(index).sum()
+        val from = formatMinutes(start)
+        val to = formatMinutes(start + length)
+        val total = formatMinutes(lengths.sum())
+        return "From $from to $to, $total in total"
+    }
+
+    // For example, 45 gives "45 min", 60 gives "1 h" and 85 gives "1 h 25 min".
+    private fun formatMinutes(minutes: Long): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "$rest min"
+            rest == 0L -> "$hours h"
+            else -> "$hours h $rest min"
+        }
+    }
 }
